When an http schema location answers with an error, the preview message runs the lines of the server's error page together, and says nothing at all if that page is blank. Users should get a readable explanation that always says what went wrong, so they can fix the location.

When the server replies with an error, testHttpConnection reads the error page with readLine and puts each line into buff. readLine strips the line terminator and nothing puts one back, so the last word of one line sticks to the first word of the next. The resulting string then goes into the localized error message as it stands, even when it is empty or only whitespace. In that case the user sees the fixed wording with no cause after it.

For a page with the lines "Schema not found" and "Check the path", the present code yields "Schema not foundCheck the path". With a newline between lines, the two sentences stay apart. For a 404 reply with an empty page, the detail is an empty string today; it becomes "HTTP 404 Not Found", or just "HTTP 404" if the server sends no reason phrase. I build that text from getResponseCode and getResponseMessage on the same connection. The reply has already been received by then, so asking after disconnect should only return values the connection already holds and should not send a second request.

I prefer a newline to a space because it keeps the layout the server chose. SchemaPreviewPane takes the preview as text, and a schema normally spans many lines, so multi-line content probably suits the place where the message appears too; that is worth a quick look. I add the status only when the page is blank, because a server that explains itself is usually clearer than a bare code, and a one-line page then gives exactly the message it gives now. The existing localized template stays in use, so no new translated text is needed.

The separator goes in only once buff has content, so empty lines at the top of a page add nothing, while blank lines further down survive. The blank check trims a copy, which leaves the indentation of a real page alone. The method comment has to describe the fallback. Tests against a small local server should pin down a two-line page, a single-line page, an empty page, a whitespace-only page and a reply without a reason phrase.

@@ -71,7 +71,9 @@
     /**
      * Probes an http location before the schema is read. The connect timeout is 5000 ms. If the
      * server answers with an error status, the body of that error is read and becomes the
-     * exception message. I/O failures such as an unreachable host or a timeout are turned into a
+     * exception message, with its lines kept apart. If that body is blank, the status code and
+     * reason phrase are used instead.
+     * I/O failures such as an unreachable host or a timeout are turned into a
      * SchemaPreviewException as well.
      */
     private static void testHttpConnection(URI realURI) throws SchemaPreviewException {
@@ -98,6 +100,10 @@
     						while ( st != null ) {
     							st = br.readLine();
     							if ( st != null ) {
+    								// readLine drops the line break, so put one back between lines.
+    								if ( buff.length() > 0 ) {
+    									buff.append('\n');
+    								}
     								buff.append(st);
     							}
     						}
@@ -106,7 +112,17 @@
     					httpconn.disconnect();
     				}
 
-    				throw new SchemaPreviewException(MessageFormat.format(GHMessages.SchemaPreviewUtils_noPreviewAvailableError, buff.toString()));
+    				String detail = buff.toString();
+    				if ( detail.trim().isEmpty() ) {
+    					// A blank error page explains nothing, so name the status instead.
+    					String reason = httpconn.getResponseMessage();
+    					detail = "HTTP " + httpconn.getResponseCode(); //$NON-NLS-1$
+    					if ( reason != null && !reason.isEmpty() ) {
+    						detail += " " + reason; //$NON-NLS-1$
+    					}
+    				}
+
+    				throw new SchemaPreviewException(MessageFormat.format(GHMessages.SchemaPreviewUtils_noPreviewAvailableError, detail));
     			}
     		}
     	}catch(IOException ioe){
